On the voice signature screen, tapping "change content" often does nothing visible. Each tap reshuffles the whole example list and shows its first entry, so the same text can come back straight away and some texts may not appear for a long time. When the server sends only one example, or none, the button stays visible but can never change anything. Each tap should move to a different text, and every example should appear once before any repeats. The button should be hidden when there are fewer than two texts to switch between.

Today `resetExampleText` does two jobs. It runs once when the signature data arrives, and again on every tap of `tv_change_content` in `onClick`. Each time it calls `Collections.shuffle(exampleList)` and shows `exampleList.get(0)`. Its own comment admits that a tap can show the same text again. With three texts, every tap has a one in three chance of leaving the screen unchanged. Nothing stops one text from repeating several times while another never appears. The button also stays visible when the list holds one entry or is null, even though a tap then cannot change what is shown.

I want to keep the first load random, so the screen still starts on a random example. After that, taps should step through the shuffled order. This separates the two jobs. `resetExampleText` stays the entry point for a newly arrived list: it shuffles, sets a new `exampleIndex` field to 0 and shows the first entry. A new `showNextExampleText` handles taps: it advances the index and shows that entry. `onClick` calls the new method instead of `resetExampleText`.

When the index passes the end of the list, every text has been shown once. At that point I shuffle again and start from 0, so the second round follows a fresh random order. A fresh shuffle could put the text just shown back at position 0, which would bring back the exact problem I am fixing at the point where one round ends and the next begins. So I keep the string shown last. If the new first entry equals it under `TextUtils.equals`, I swap position 0 with the last position. The list has at least two entries there, so the swap always exchanges two real slots.

An example with the list A, B, C. Today, after loading on, say, B, a tap shuffles again and may land on B. After the change, a first shuffle of B, A, C shows B, and the next taps show A and then C. The following tap reshuffles. If that gives C, B, A, then C equals the text just shown, the swap gives A, B, C, and the screen shows A. Every tap changes the text.

If the server sends the same string twice, the swap could still leave an equal text in front. That comes from the data, and a single tap showing an identical string is harmless.

The visibility of the button belongs in `resetExampleText`, because that is where a new list lands. I set it to VISIBLE when the list has more than one entry and GONE otherwise, null included. I look the view up with `findViewById(R.id.tv_change_content)` rather than relying on a binding field. The id is already used with `addClick`, so it is certain to exist, but I cannot be sure it sits directly in this layout rather than in an included one. I still guard against null.

When the list is null or empty, the visible text is left alone as before. `showNextExampleText` also returns early when the list has fewer than two entries. That guard covers an empty list arriving after a populated one, since `exampleIndex` is only meaningful while the list has entries. A new non-empty list always goes through `resetExampleText` first and resets the index to 0, so a stale index cannot point past the end of a shorter list.

The observer still calls `resetExampleText` when data arrives, so the first display and the random start do not change. The upload flow, the result codes and the permission handling are untouched. The comment above `resetExampleText` becomes false and needs rewriting, and the new method and field get their own short comments. A test should pin down several things. With n texts, n consecutive taps show n different texts. The first tap after a wrap never repeats the last text. A list of one entry or a null list hides the button, and a list of two or more shows it.

@@ -47,6 +47,10 @@
      */
     private AudioBean audioBean;
     private List<String> exampleList;
+    /**
+     * Position in exampleList of the example text currently shown.
+     */
+    private int exampleIndex;
     private VoiceHolderForAboutMe holder;
 
     public static void openActivityForResult(Activity activity, int requestCode) {
@@ -163,22 +167,49 @@
                 finish();
                 break;
             case R.id.tv_change_content:
-                resetExampleText();
+                showNextExampleText();
                 break;
         }
     }
 
 
     /**
-     * The list is shuffled in place and its first entry shown, so a tap can show the same text
-     * again. A null or empty list leaves the current text unchanged.
+     * Shuffles a newly arrived list in place and shows its first entry. The change button is only
+     * shown when there are at least two texts to switch between. A null or empty list leaves the
+     * current text unchanged.
      */
     private void resetExampleText() {
+        View changeContent = findViewById(R.id.tv_change_content);
+        if (null != changeContent) {
+            changeContent.setVisibility(null != exampleList && exampleList.size() > 1 ? View.VISIBLE : View.GONE);
+        }
         if (null != exampleList && !exampleList.isEmpty()) {
             Collections.shuffle(exampleList);
+            exampleIndex = 0;
             mBinding.tvExampleText.setText(exampleList.get(0));
         }
 
+    }
+
+    /**
+     * Moves on to the next text of the shuffled list, so every text is shown once before any
+     * repeats. After the last one the list is shuffled again, keeping the text just shown away
+     * from the first position so a tap always changes the text.
+     */
+    private void showNextExampleText() {
+        if (null == exampleList || exampleList.size() < 2) {
+            return;
+        }
+        String current = exampleList.get(exampleIndex);
+        exampleIndex++;
+        if (exampleIndex >= exampleList.size()) {
+            Collections.shuffle(exampleList);
+            if (TextUtils.equals(current, exampleList.get(0))) {
+                Collections.swap(exampleList, 0, exampleList.size() - 1);
+            }
+            exampleIndex = 0;
+        }
+        mBinding.tvExampleText.setText(exampleList.get(exampleIndex));
     }
 
     @Override
